While an SMS balance check is pending, the first SMS that reaches this service uses up the check, even when nothing could be parsed from it. An SMS with only the service and circle, or with balance values that cannot go into the JSON, is broadcast as a BALANCE_UPDATE that has no balance in it. It also clears the pending flag. If the real balance SMS arrives seconds later, inside the three-minute window, it is ignored. An SMS with no extras at all crashes the service. Only an SMS that yields at least one balance value should be broadcast and end the pending check.

Today onHandleIntent looks at the pending flag and the elapsed seconds. If the flag is set and no more than BALANCE_SMS_RESPONSE_TIMEOUT seconds have passed, it calls broadcastMessage and then always calls resetSharedPref with the SMS check source. broadcastMessage returns nothing, and it sends the broadcast whatever ended up in the JSON. The flag is therefore cleared by whichever SMS happens to be handled first, not by the one that answers the check.

The balance parts are optional. Each of the DATA, MAIN and SMS objects is added only when its extra is present. A JSONException drops only that part, and JSONObject.put with a double throws for NaN or infinite values. An incoming SMS can therefore produce a JSON with only the service and circle keys. Receivers get a BALANCE_UPDATE for the slot with nothing to show, and the real answer is lost.

Take an example. A check starts, and 60 s later an operator SMS arrives whose extras hold only service and circle. The current code broadcasts a "balance" string with just those two keys and sets PREF_IS_BALANCE_CHECK_BY_SMS to false. At 90 s the balance SMS arrives with dataBalance 1.5. The flag is false, so it is dropped. With the fix, the first SMS adds no balance type, so nothing is sent and the flag stays set. The second SMS is still inside the 180 s window. It is broadcast with a DATA object holding 1.5, and only then is the flag cleared. The same holds for an SMS whose only balance extra is NaN: the DATA put fails, no balance type is present, and the check stays pending.

I want to decide based on what actually made it into the JSON, not on which extras exist. So broadcastMessage returns a boolean. Just before the "balance" extra is built, it checks balanceJson for the three BalanceType names. If none is present, it returns false without sending. After sendBroadcast it returns true. onHandleIntent calls resetSharedPref only when the result is true. I could instead check the extras with containsKey before calling broadcastMessage. That would repeat the three key strings and still miss the case where a put fails. Counting inside each block would spread small changes over three places where a single check at the end is enough. broadcastMessage is private, so turning its void into a boolean affects no other class.

An intent with no extras at all is a variant of the same problem, since it carries no balance either. Today the first intent.getExtras().getString call throws a NullPointerException on the worker thread. Returning false at the top of broadcastMessage when getExtras() is null treats it like any other SMS without a balance: nothing is sent and the check stays pending. A null intent is already rejected at the top of onHandleIntent, so this is the remaining gap.

A few things stay as they are. The timeout comparison and the slot lookup are unchanged. What a successful broadcast carries (the "balance" JSON string, SLOT_ID and the SMS source marker under the same action) is unchanged. resetSharedPref still clears only the flag. If no SMS with a balance arrives in time, the flag simply stays set after the window passes, and the elapsed-time check keeps ignoring later SMS, as it already does today when no SMS arrives at all.

The class header comment says resetSharedPref always clears the flag after the broadcast, and the broadcastMessage Javadoc says nothing about the no-broadcast case. The first becomes false, and both need rewording to say the broadcast and the reset happen only when at least one balance type is in the JSON.

A test should cover these cases. With the flag set and a recent time, an intent with only service and circle sends no broadcast and leaves the flag true. A following intent with dataBalance within the window sends one broadcast whose JSON has a DATA object, and the flag becomes false. An intent with a NaN talktime value and no other balance sends nothing. An intent with no extras neither crashes nor clears the flag.

@@ -3,8 +3,9 @@
  * balance check is pending. onHandleIntent reads the pending flag, its start time and its slot
  * from default shared preferences. If the flag is set and no more than three minutes have passed,
  * broadcastMessage packs the intent's service, circle and any balance extras into JSON and
- * broadcasts it with the slot id. resetSharedPref then clears the flag, so a later SMS is not
- * relayed for the same check.
+ * broadcasts it with the slot id, provided at least one balance type made it into the JSON.
+ * Only then does resetSharedPref clear the flag, so a later SMS is not relayed for the same check,
+ * while an SMS without any balance value leaves the check pending for the one that may follow.
  */
 package in.sydavel.android.util;
 
@@ -58,17 +59,27 @@
 
         if (isSmsBalanceCheck  && diff <= BALANCE_SMS_RESPONSE_TIMEOUT) {
             int slotId = sharedPref.getInt(LiveBalanceConstants.PREF_BALANCE_CHECK_BY_SMS_SLOT_ID, -1);
-            broadcastMessage(intent, slotId);
-            // Only the flag is cleared; the stored time and slot stay as they are.
-            resetSharedPref(USSD_EVENT_SOURCE_SMS_BALANCE_CHECK);
+            // An SMS that yields no balance value does not end the check, so the balance SMS that
+            // may still arrive within the timeout is relayed.
+            if (broadcastMessage(intent, slotId)) {
+                // Only the flag is cleared; the stored time and slot stay as they are.
+                resetSharedPref(USSD_EVENT_SOURCE_SMS_BALANCE_CHECK);
+            }
         }
     }
 
     /**
      * Each balance type present becomes a nested object keyed by its BalanceType name. A
-     * JSONException drops only that part.
+     * JSONException drops only that part. Nothing is broadcast when no balance type makes it
+     * into the JSON, or when the intent carries no extras at all.
+     *
+     * @return true if a balance update was broadcast
      */
-    private void broadcastMessage(Intent intent, int slotId) {
+    private boolean broadcastMessage(Intent intent, int slotId) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+
         Intent balanceUpdateIntent = new Intent();
         JSONObject balanceJson = new JSONObject();
         JSONObject balanceDataJson;
@@ -116,6 +127,14 @@
             }
         }
 
+        // An SMS that yielded no balance type (only service and circle, or values that could not
+        // be put into the JSON) is not worth a BALANCE_UPDATE.
+        if (!balanceJson.has(BalanceType.DATA.name())
+                && !balanceJson.has(BalanceType.MAIN.name())
+                && !balanceJson.has(BalanceType.SMS.name())) {
+            return false;
+        }
+
         // The JSON travels as a string extra named "balance", together with the slot id and the
         // SMS source marker.
         balanceUpdateIntent.putExtra("balance", balanceJson.toString());
@@ -126,6 +145,7 @@
                 LiveBalanceConstants.BROADCAST_BALANCE_SOURCE_SMS);
         balanceUpdateIntent.setAction("in.sydavel.android.BALANCE_UPDATE");
         sendBroadcast(balanceUpdateIntent);
+        return true;
     }
 
     /**
